The shipping-details service for after-sales orders repeats itself where it should state a rule once. Its required-field validation spells out the same blank test, error code and message wording for each field, so a wording fix or a new mandatory field means copying another block. The entry method also creates a response object and fills it inline for the ESB mock, although real requests never use that object. Please simplify both so the field rules and the main flow read at a glance. Codes, messages, check order and the random mock outcome must stay exactly as they are.

I start with validatePrams, because that is where the repetition is heaviest. After the null check there are five consecutive blocks with an identical shape: call StringUtils.isBlank on one getter, then throw a UocProBusinessException with "7777" and a message. The five messages are also built alike. Each opens with 售后维护发运信息-, names the field, and closes with 不能为空. The only things that really vary are the getter and the field name, yet each rule costs three lines and a full copy of the surrounding text.

The cost is in upkeep rather than in behaviour. The code "7777" is written six times, once for the null request and once per field, and nothing ties those copies together. If a seventh rule were pasted in with a mistyped code or a slightly different prefix, the compiler would accept it and the caller would get an inconsistent error. A reader who wants to know which fields are mandatory also has to pick five names out of fifteen lines of boilerplate.

The second awkward spot is updateSendSku. It creates a PebIntfUpdateSendSkuRspBO right after validation, before asking uocProMockSwitch.isESB(). Only the mocked branch fills and returns that object; the other path returns what pebIntfUpdateSendSkuBusiServcie hands back. The existing comment has to explain this, which is a sign that the variable lives in the wrong scope. Inside the branch, the success and failure arms repeat the same two setter calls with different literals, and that detail sits in the middle of a method whose real story is validate, then mock or delegate.

For validation I settle on one small private method, checkNotBlank, that takes the value and the field name, does the blank test and throws with the shared wording. validatePrams then becomes the null check followed by five one-line calls. The code moves into a constant, PARAM_ERROR_CODE, because two places still need it: the null check and the helper. I leave the null check's message as its own literal, since 售后维护发运信息入参不能为空 has no hyphen after the prefix and does not fit the field pattern. Forcing it through the helper would either change the text or need an extra parameter for a single caller.

I consider a table of names and values walked by a loop, and bean validation annotations on the request class. The table would read every getter before the first check and add structure for only five entries. Annotations would move the rules into another class and probably change how failures surface, which is far more than this cleanup needs. Plain calls keep the order visible and let the first blank value stop the method before later getters are touched, just as the chain of if statements does now.

For the mock I move the whole random response into a private method, mockRspBO. It creates the object, draws RandomUtil.randomBoolean() once, keeps the result in a local, and uses that local to choose both the code and the description. Drawing once matters: calling the random function separately for each setter could pair "0000" with the failure text. The comment warning callers to handle both codes moves along with the logic, and the comment about the object being used on one path only goes away because it no longer describes anything.

Take a request with supplier id "S001" and a service id of a single space. Today the supplier check passes, the service id check finds a blank, and the exception carries "7777" and 售后维护发运信息-服务单号不能为空. With the helper, the first call returns quietly and the second gets " " and 服务单号, joins prefix, name and suffix, and throws the same code with the same text. Deliver date, express company and tracking code are not looked at in either case.

For a complete request with the mock switch on, a draw of true gives "0000" with 成功 today, and false gives "8888" with ESB随机返回发运接口失败. The new method yields the same two pairs and no mixed ones. With the switch off, the business service's response is returned as before; the only difference is that no unused response object is created first. That constructor is probably trivial, so I expect nobody to notice.

The method comment above validatePrams still holds: six checks, the same order, blankness only, no date format check. I keep it as it is. The name validatePrams is misspelled, but renaming it serves neither goal here, so I leave it alone. The stack trace of a field failure gains one frame from the helper, which should not matter to anything that reads the code and description.

A test should pin the exact code and message for the null request and for each of the five fields, because the messages are now assembled and a stray hyphen would be easy to miss. One case with two blank fields should confirm that the earlier one is reported. With the switch on, repeated calls should only ever give one of the two code and description pairs, and an incomplete request should still be rejected. With the switch off, the business service's response should come back as the same instance.

@@ -28,6 +28,9 @@
 @Service
 public class PebIntfUpdateSendSkuAbiltyServcieImpl implements PebIntfUpdateSendSkuAbiltyServcie {
 
+    /** 入参校验失败编码 */
+    private static final String PARAM_ERROR_CODE = "7777";
+
     @Autowired
     private PebIntfUpdateSendSkuBusiServcie pebIntfUpdateSendSkuBusiServcie;
     @Autowired
@@ -40,24 +43,25 @@
     @Override
     public PebIntfUpdateSendSkuRspBO updateSendSku(PebIntfUpdateSendSkuReqBO reqBO){
         validatePrams(reqBO);
-        // Only the mocked path fills and returns this object; the real path returns the business
-        // service's response instead.
-        PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
         // 模拟开关打开时随机返回成功或失败
         if (uocProMockSwitch.isESB()){
-            // Success and failure are each drawn at random, so callers on this path must handle
-            // both codes across repeated calls.
-            if (RandomUtil.randomBoolean()){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-            }else{
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("ESB随机返回发运接口失败");
-            }
-            return rspBO;
+            return mockRspBO();
         }
 
         return pebIntfUpdateSendSkuBusiServcie.updateSendSku(reqBO);
+    }
+
+    /**
+     * Success and failure are each drawn at random, so callers on the mocked path must handle
+     * both codes across repeated calls.
+     */
+    private PebIntfUpdateSendSkuRspBO mockRspBO(){
+        // Drawn once, so that the code and the description always belong together.
+        boolean success = RandomUtil.randomBoolean();
+        PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
+        rspBO.setRespCode(success ? "0000" : "8888");
+        rspBO.setRespDesc(success ? "成功" : "ESB随机返回发运接口失败");
+        return rspBO;
     }
 
     /**
@@ -67,22 +71,21 @@
      */
     private void validatePrams(PebIntfUpdateSendSkuReqBO reqBO){
         if(reqBO == null){
-            throw new UocProBusinessException("7777", "售后维护发运信息入参不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "售后维护发运信息入参不能为空");
         }
-        if(StringUtils.isBlank(reqBO.getSupplierId())){
-            throw new UocProBusinessException("7777", "售后维护发运信息-供应商ID不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getAfsServiceId())){
-            throw new UocProBusinessException("7777", "售后维护发运信息-服务单号不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getDeliverDate())){
-            throw new UocProBusinessException("7777", "售后维护发运信息-发货日期不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getExpressCompany())){
-            throw new UocProBusinessException("7777", "售后维护发运信息-发运公司不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getTrackingCode())){
-            throw new UocProBusinessException("7777", "售后维护发运信息-快递单号不能为空");
+        checkNotBlank(reqBO.getSupplierId(), "供应商ID");
+        checkNotBlank(reqBO.getAfsServiceId(), "服务单号");
+        checkNotBlank(reqBO.getDeliverDate(), "发货日期");
+        checkNotBlank(reqBO.getExpressCompany(), "发运公司");
+        checkNotBlank(reqBO.getTrackingCode(), "快递单号");
+    }
+
+    /**
+     * Throws when the value is blank; the field name becomes part of the message.
+     */
+    private void checkNotBlank(String value, String fieldName){
+        if(StringUtils.isBlank(value)){
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "售后维护发运信息-" + fieldName + "不能为空");
         }
     }
 
